Every AWS error code that reaches the SQS exception handler is matched by scanning all error types, each time, with a long chain of nested optionals. When two types share a name or code, which one wins is left to hash-set iteration order, and the code only warns about it in a comment. Matching should resolve through a lookup built once when the class loads, with a fixed and documented winner when keys collide. The code should be easier to follow. Exceptions that already map to a type today should keep mapping to it.

Today `wrapException` does its whole job in one Optional pipeline. It keeps the exception only if it is an `AmazonServiceException`, takes its error code, and replaces dots with underscores. Then it runs `camelToSnake`, and finally streams over `SQS_ERROR_TYPES`, a `Set` built from `SQSErrorType.values()`. That stream is filtered on either the constant's `name()` or `getErrorCodes().contains(...)`. The stream step produces an `Optional<Optional<SQSErrorType>>`, which is why the chain needs the extra `filter(Optional::isPresent)` and `map(Optional::get)` before it can build the `ModuleException`. The result is hard to read and easy to get wrong when someone next touches it.

The linear scan also has a quieter problem. `findAny` over a `HashSet` returns whichever matching constant the set happens to yield first. The field comment admits this and asks that no two types share a name or code, but nothing enforces it. If a code is ever listed under two types, which type the caller sees depends on hashing rather than on anything a maintainer chose.

I want to replace the set with a `Map<String, SQSErrorType>` built once in a static initializer. It keys each constant by its `name()` and by every entry of `getErrorCodes()`. Lookup then becomes a single `get`. I fill the map by walking `SQSErrorType.values()` in declaration order and using `putIfAbsent`, so on a collision the constant declared first keeps the key. That is deterministic and easy to document. I considered `Collectors.toMap`, but its default throws on duplicate keys. That would make the class fail to load where it works today, and it is more than a refactor should do. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class load. `getErrorCodes()` already supports `contains`, so it is probably a collection of strings, and I iterate it with a for-each loop.

I also split the pipeline into two parts. A private `findErrorType` goes from the exception to an `Optional<SQSErrorType>`. `wrapException` itself only decides between `ModuleException` and `SQSRuntimeException`. `findErrorType` keeps the `Optional.of(e)` start, so a null argument still fails the way it does now rather than quietly becoming an `SQSRuntimeException`. The final `.map(SQS_ERROR_TYPES_BY_CODE::get)` turns a missing key into an empty Optional, because `Optional.map` treats a null result as empty. That removes the nested optional without any extra filtering. A null error code still ends the chain early, as before.

The two normalisation steps, the dot replacement and the camel-to-snake regex, describe one conversion, so I merge them into a single `toErrorTypeName`. The Javadoc examples stay, and I add one that shows the dots. Take "AWS.SimpleQueueService.NonExistentQueue". Dots become underscores, giving "AWS_SimpleQueueService_NonExistentQueue". The regex `([a-z])([A-Z]+)` then inserts an underscore at "eQ", "eS", "nE" and "tQ", but not before the first "S", which follows an underscore. Upper-casing yields "AWS_SIMPLE_QUEUE_SERVICE_NON_EXISTENT_QUEUE". That string is the same before and after, so whichever constant carries it as a name or code is found as before, now by one hash lookup instead of a scan.

Behaviour for callers stays the same. `wrapException` keeps its name, its static signature and its `MuleRuntimeException` return type, so the direct call in the connection code and the `@OnException` registration on the connector are unaffected. `enrichException` does not change. The final `.map((SQSErrorType errorType) -> new ModuleException(errorType, e)).orElseGet(() -> new SQSRuntimeException(e))` stays exactly as written, so the resulting types are unchanged. The only observable difference is in the collision case, where a hash-dependent choice becomes declaration order. That was unspecified before, so nobody could have relied on it.

Two edge cases need care. An entry in `getErrorCodes()` that is equal to some other constant's `name()` now resolves to whichever of the two is declared first. Previously either could come back. A null entry in the codes would become a null key in a `HashMap`, which is allowed and never matched, because the lookup key is never null. The matching was always exact and case-sensitive on the normalised string, and it still is.

Imports change with this. `Set`, `Collectors` and `Stream` are no longer used, and `Collections`, `HashMap` and `Map` are needed. The field comment that warns about shared names now describes the map and the declaration-order rule, and the Javadoc of the old `camelToSnake` moves to the merged method.

A test should pin down three things. An `AmazonServiceException` with a code like "AccessDenied" yields a `ModuleException` carrying the matching type. A non-AWS exception and an AWS exception with a null or unknown code both yield `SQSRuntimeException`. And a `MuleException` passed to `enrichException` comes back as the same instance. If a test enum with colliding codes is practical, it should assert that the earlier constant wins.

@@ -2,10 +2,10 @@
 
 import com.amazonaws.AmazonServiceException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.mule.extension.sqs.internal.error.exception.SQSRuntimeException;
 import org.mule.runtime.api.exception.MuleException;
@@ -19,10 +19,21 @@
 public class SQSExceptionHandler extends ExceptionHandler {
 
     /**
-     * This holds every constant. A lookup may match any of them, so no two types should share a
-     * name or code.
+     * Every constant keyed by its name and by each of its error codes, built once. When two types
+     * share a key, the one declared first keeps it.
      */
-    private static final Set<SQSErrorType> SQS_ERROR_TYPES = Stream.of(SQSErrorType.values()).collect(Collectors.toSet());
+    private static final Map<String, SQSErrorType> SQS_ERROR_TYPES_BY_CODE = indexErrorTypes();
+
+    private static Map<String, SQSErrorType> indexErrorTypes() {
+        Map<String, SQSErrorType> index = new HashMap<>();
+        for (SQSErrorType errorType : SQSErrorType.values()) {
+            index.putIfAbsent(errorType.name(), errorType);
+            for (String errorCode : errorType.getErrorCodes()) {
+                index.putIfAbsent(errorCode, errorType);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * Wraps the exception unless it already is a Mule exception
@@ -45,30 +56,30 @@
         // Only an AmazonServiceException whose code maps to a type becomes a ModuleException. A
         // null code, an unmatched code or any other exception falls through to
         // SQSRuntimeException.
+        return findErrorType(e)
+                .map((SQSErrorType errorType) -> new ModuleException(errorType, e))
+                .orElseGet(() -> new SQSRuntimeException(e));
+    }
+
+    private static Optional<SQSErrorType> findErrorType(Exception e) {
         return Optional.of(e)
                 .filter(AmazonServiceException.class::isInstance)
                 .map(AmazonServiceException.class::cast)
                 .map(AmazonServiceException::getErrorCode)
-                .map(code -> code.replace('.', '_'))
-                .map(SQSExceptionHandler::camelToSnake)
-                .map(sqsErrorCode ->
-                        SQS_ERROR_TYPES.stream()
-                                .filter(errorType -> sqsErrorCode.equals(errorType.name()) || errorType.getErrorCodes()
-                                        .contains(sqsErrorCode))
-                                .findAny())
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .map((SQSErrorType errorType) -> new ModuleException(errorType, e))
-                .orElseGet(() -> new SQSRuntimeException(e));
+                .map(SQSExceptionHandler::toErrorTypeName)
+                .map(SQS_ERROR_TYPES_BY_CODE::get);
     }
 
     /**
-     * Examples: "AccessDenied" becomes "ACCESS_DENIED". A run of capitals stays together, so
+     * Turns an AWS error code into the form of an {@link SQSErrorType} name or code: dots become
+     * underscores and camel case becomes upper snake case. Examples: "AccessDenied" becomes
+     * "ACCESS_DENIED", and "AWS.SimpleQueueService.NonExistentQueue" becomes
+     * "AWS_SIMPLE_QUEUE_SERVICE_NON_EXISTENT_QUEUE". A run of capitals stays together, so
      * "InvalidURLValue" becomes "INVALID_URLVALUE". Leading capitals with no lowercase letter
      * before them are not split.
      */
-    private static String camelToSnake(String camelCaseString) {
-        return camelCaseString.replaceAll("([a-z])([A-Z]+)", "$1_$2").toUpperCase();
+    private static String toErrorTypeName(String errorCode) {
+        return errorCode.replace('.', '_').replaceAll("([a-z])([A-Z]+)", "$1_$2").toUpperCase();
     }
 
 }
